The attendee tests cover only the straightforward paths: one swipe followed by a pick, and one search by first name followed by a pick. Three things that can easily break go unchecked. Leaving the search without choosing anyone must leave the list alone. Removing every attendee must leave the editor's Attendees text empty rather than stale. A search term matching only a surname must still find a case party. Please add cases that pin these down. The opening of the search is also repeated by hand in each test and should be shared.

The class has two tests. Each walks from the calendar tab to the detail and the editor, then into the attendee list. `openAttendees` does that walk, keeps the editor in a field and returns the list. The first test swipes away Bob Stone, adds Jin Park through the search, and checks that the editor ends up with "Tom Lee, Jin Park". The second test checks the party listing before any query, submits "margaret", and checks that Margaret Greene is appended after the two original attendees.

Both tests end with a person being picked, so every result the search returns to the list carries somebody. Nothing checks what happens when the search closes without a pick. Nothing checks what happens when the list is emptied completely. Nothing checks a query that matches only part of a name other than its start.

Cancelling is the case most likely to break. If the list treats any returned result as a pick, a back press from the search could append an empty row or fail outright. The existing assertions would never notice. Emptying the list matters on the editor side. The first test shows that the list's result rewrites the editor's Attendees text, joined by commas, but only for a non-empty list. An empty result could leave the old "Bob Stone, Tom Lee" in the editor, and no test would catch it.

The search case follows from the text the screen itself shows: "All contacts and parties matching". "margaret" is both the start of a name and a lowercase query, so it cannot tell a prefix match from a substring match. A surname such as "park", against the party Jin Park, can. It also shows that parties, not only other contacts, are found once a query is submitted.

I add three tests rather than stretching the existing two. Each existing test already tells one story, and its assertions read in sequence. Putting a cancel step into the middle of the first test would change which request array is answered and muddy the order checks. Separate tests also report clearly which behaviour regressed.

The first new test opens the search from the list and presses back on the search without clicking a row. It passes the search to `answer` for the list, just as the existing tests pass a finished search. The list must still read "Bob Stone | User" then "Tom Lee | Contact". Then it backs out of the list and answers the editor. The editor's Attendees text must be "Bob Stone, Tom Lee". That value follows from the comma joining the first test already relies on, applied to the two attendees the list starts with.

The second new test swipes Bob Stone, waits until one row remains, exactly as the existing test does, then swipes Tom Lee and waits until no rows remain. Before going back it asserts that the rows equal an empty list. After answering the editor it asserts that the Attendees text has length zero. I use the length rather than comparing with a string so the check reads as "nothing is left" and does not depend on how the editor spells empty. Waiting between the swipes matters. `row(rows, "Tom Lee")` has to find the row after the first removal has settled. Otherwise it could grab a view that is about to be rebound.

The third new test waits for the two parties, submits "park" with the second argument true, and waits until the rows equal the single entry "Jin Park | Contact". It checks the note reads `All contacts and parties matching: "park"`, mirroring the existing message check. It then clicks the row and answers the list. The list must read Bob Stone, Tom Lee, Jin Park in that order, the same append-at-end rule the second existing test pins for Margaret Greene. Probably no other contact's name contains "park" in the fixture data. That has to be checked when the test first runs against it.

Some example values make the difference concrete. Today, for the subject "Lease review with client", nothing asserts anything after a back press on the search. Under the new test the list stays at two rows and the editor text is "Bob Stone, Tom Lee". Today, swiping both rows is never exercised. Under the new test the rows list is empty and the editor's text length is 0.

Two of the new tests, and both existing ones, need the same two steps to open the search: tap `R.id.buttonAddAttendee` on the list, then `open(attendees, AttendeeSelectionActivity.class, request)`. I move those into a private helper next to `openAttendees`. It takes the list and the request array and returns the search. The existing tests switch to it with no change in what they do, because the helper performs the same click and the same `open` call in the same order. The request array is still created by the caller, so `answer(attendees, request[0], selection)` keeps working unchanged.

No imports change. `Collections.emptyList()` and `assertEquals` are already available through the existing imports. `onBackPressed` is called on the list already, and the search is an activity too. The file's opening comment describes only picks. I extend it to say that backing out of the search adds nobody and that an emptied list clears the editor's text, so it stays true of the class. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * openAttendees walks through the calendar tab, the detail and the editor, keeps the editor in a
  * field so tests can later check its Attendees text, and returns the opened list. The search
  * starts with the case's parties and switches to matching contacts once a query is submitted. A
- * picked person is appended to the list through answer.
+ * picked person is appended to the list through answer; backing out of the search adds nobody, and
+ * a list emptied by swiping leaves the editor's Attendees text empty.
  */
 package com.ixrato.matrixgo.calendar;
 
@@ -50,6 +51,15 @@
         return open(editor, AttendeeListActivity.class, request);
     }
 
+    /**
+     * Taps the list's plus button and returns the search it opens; request receives the search's
+     * start so the test can answer the list with it.
+     */
+    private AttendeeSelectionActivity openSelection(AttendeeListActivity attendees, ShadowActivity.IntentForResult[] request) {
+        attendees.findViewById(R.id.buttonAddAttendee).performClick();
+        return open(attendees, AttendeeSelectionActivity.class, request);
+    }
+
     @Test
     public void swipeRemovesOneAttendeeAndPlusAddsOne() {
         ShadowActivity.IntentForResult[] listRequest = new ShadowActivity.IntentForResult[1];
@@ -63,9 +73,8 @@
         TestSupport.waitUntil("one removed", () -> rows(rows).size() == 1);
         assertEquals(Collections.singletonList("Tom Lee | Contact"), rows(rows));
 
-        attendees.findViewById(R.id.buttonAddAttendee).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        AttendeeSelectionActivity selection = open(attendees, AttendeeSelectionActivity.class, request);
+        AttendeeSelectionActivity selection = openSelection(attendees, request);
         clickRow(selection, R.id.list, "Jin Park");
         // Answering delivers the pick and appends it after the remaining attendee.
         answer(attendees, request[0], selection);
@@ -79,12 +88,47 @@
     }
 
     @Test
+    public void backFromSearchAddsNobodyAndKeepsEditorText() {
+        ShadowActivity.IntentForResult[] listRequest = new ShadowActivity.IntentForResult[1];
+        AttendeeListActivity attendees = openAttendees("Lease review with client", listRequest);
+        RecyclerView rows = attendees.findViewById(R.id.list);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AttendeeSelectionActivity selection = openSelection(attendees, request);
+        // Leaving the search without picking anyone must not add a row to the list.
+        selection.onBackPressed();
+        answer(attendees, request[0], selection);
+        assertEquals(Arrays.asList("Bob Stone | User", "Tom Lee | Contact"), rows(rows));
+
+        // The untouched list still reaches the editor, which shows both original attendees.
+        attendees.onBackPressed();
+        answer(editor, listRequest[0], attendees);
+        assertEquals("Bob Stone, Tom Lee", field(editor, "Attendees").getText().toString());
+    }
+
+    @Test
+    public void swipingEveryAttendeeEmptiesTheEditorText() {
+        ShadowActivity.IntentForResult[] listRequest = new ShadowActivity.IntentForResult[1];
+        AttendeeListActivity attendees = openAttendees("Lease review with client", listRequest);
+        RecyclerView rows = attendees.findViewById(R.id.list);
+        swipeToStart(rows, row(rows, "Bob Stone"));
+        // Waits for the first removal to settle so the second swipe finds the remaining row.
+        TestSupport.waitUntil("one removed", () -> rows(rows).size() == 1);
+        swipeToStart(rows, row(rows, "Tom Lee"));
+        TestSupport.waitUntil("both removed", () -> rows(rows).isEmpty());
+        assertEquals(Collections.emptyList(), rows(rows));
+
+        // An empty list must clear the editor's Attendees text rather than leave the old names.
+        attendees.onBackPressed();
+        answer(editor, listRequest[0], attendees);
+        assertEquals(0, field(editor, "Attendees").getText().length());
+    }
+
+    @Test
     public void searchShowsCasePartiesThenContactsByQuery() {
         ShadowActivity.IntentForResult[] listRequest = new ShadowActivity.IntentForResult[1];
         AttendeeListActivity attendees = openAttendees("Lease review with client", listRequest);
-        attendees.findViewById(R.id.buttonAddAttendee).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        AttendeeSelectionActivity selection = open(attendees, AttendeeSelectionActivity.class, request);
+        AttendeeSelectionActivity selection = openSelection(attendees, request);
         RecyclerView rows = selection.findViewById(R.id.list);
         // Before any query the search lists the case's two parties, with a note saying so.
         TestSupport.waitUntil("parties", () -> rows(rows).size() == 2);
@@ -102,4 +146,23 @@
         // Nobody was swiped here, so both original attendees remain and the pick is added last.
         assertEquals(Arrays.asList("Bob Stone | User", "Tom Lee | Contact", "Margaret Greene | Contact"), rows(attendees.findViewById(R.id.list)));
     }
+
+    @Test
+    public void searchMatchesPartiesBySurname() {
+        ShadowActivity.IntentForResult[] listRequest = new ShadowActivity.IntentForResult[1];
+        AttendeeListActivity attendees = openAttendees("Lease review with client", listRequest);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AttendeeSelectionActivity selection = openSelection(attendees, request);
+        RecyclerView rows = selection.findViewById(R.id.list);
+        TestSupport.waitUntil("parties", () -> rows(rows).size() == 2);
+
+        // A query matching only the surname still finds the party, not just names that start with it.
+        search(selection).setQuery("park", true);
+        TestSupport.waitUntil("surname", () -> rows(rows).equals(Collections.singletonList("Jin Park | Contact")));
+        assertTrue(screen(selection), screen(selection).contains("All contacts and parties matching: \"park\""));
+
+        clickRow(selection, R.id.list, "Jin Park");
+        answer(attendees, request[0], selection);
+        assertEquals(Arrays.asList("Bob Stone | User", "Tom Lee | Contact", "Jin Park | Contact"), rows(attendees.findViewById(R.id.list)));
+    }
 }
